The red fill in the milestone bar does not line up with the pills it runs between. Partway to the next milestone it can already slide under that unreached pill. In right-to-left layouts, passing the second milestone makes it jump far ahead. The last left-to-right pill can also lose its inward shift through a pixel of rounding, which can clip its reward text.

Progress between two milestones should cover the matching share of the visible gap between their pills, in both directions. The last left-to-right pill should always be shifted inward. With every milestone reached, the fill should cover the whole track.

The view has two separate ideas of where a milestone sits. `drawMarker` works out the rectangle of a pill from slot widths and then shifts it in special cases. `onDraw` works out the length of the red fill from slot widths again, with its own corrections. Nothing ties the two results together, so they only agree where the arithmetic happens to match.

At an exact milestone they mostly do match. `totalW` adds the slot of every entry whose need is at most `currentProgress`, `s` is forced to zero when the progress equals the need of `next`, and in left-to-right the fill ends at the end of that slot, which is the right edge of an unshifted pill. The trouble is in between, where the partial length is `value * currentW`.

`currentW` is the slot width of `current`, the milestone already passed, less `eW`. The distance still to be covered belongs to the slot of `next`, whose number may be wider or narrower. `eW` is half the reward text of the last entry plus 6dp, and in left-to-right it is subtracted from every partial step while the last entry is unreached. It is an approximation of the shift applied to the last pill, not the shift itself.

A left-to-right example with needs 100, 200 and 300 shows the effect. Assume a density of 2, a view 600 px wide, slots of 200 px, number text 20 px wide and reward text 40 px wide. The pills are then 36 px wide, and the last one is shifted in by 20 px, so it spans 544 to 580. With progress 299, `totalW` is 400, `value` is 0.99 and `currentW` is 200 − 32 = 168. The fill ends at about 566, which is already behind the gray pill for 300.

If the fill is instead mapped onto the gap between the two pills, it runs from 400, the right edge of the pill for 200, towards 544, the left edge of the pill for 300. Progress 299 then gives 400 + 0.99 × 144, about 542.6, and progress 250 gives 472, the middle of the gap. The fill only passes under the pill for 300 once that milestone is reached.

Right-to-left has a worse problem. The present code reverses the list to find `next` and treats index 0 as the last milestone to be reached when it computes `eW`, so callers probably pass the list in descending order there. But `current` is overwritten by every entry whose need is below the progress, in list order. In a descending list the final match is the lowest milestone, not the nearest one.

Take 300, 200, 100 with the same widths and move the progress from 200 to 201. At 200 the fill has `totalW` 400 and `s` 0, so its left edge is at 200. At 201 `current` becomes 100, `value` is 101 / 200 = 0.505 and `s` is about 85, so the left edge leaps to about 115. One point of progress covers most of the way to the next pill.

Suppose the pill for 200 spans 200 to 236 in that layout and the pill for 300 spans 36 to 72. Measuring between them puts the left edge at 200 + 0.01 × (72 − 200) for progress 201, about 198.7, and at 136 for progress 250. The present lines give 74 for progress 250, which nearly touches the pill for 300 at the halfway point.

The third defect is in the pill placement. The inward shift of the last left-to-right pill depends on `scale != measuredWidth.toFloat()`. Slot widths are whole pixels, so if the view width is stretched to fill a parent and does not divide evenly, the slots probably add up to a pixel or two less than the width. The comparison then treats the last pill like any other, and the reward text centred under it can run past the edge of the view. What the branch really asks is whether this is the last entry, and the index answers that without depending on rounding.

I considered smaller repairs: using the slot of `next` for `currentW` and picking the nearest milestone for `current`. That would cure the jump, but `onDraw` would still need its own copy of the pill shifts through `eW`, and any later change to pill placement would break it again. Having one function return the pill rectangle, and letting both the marker and the fill use it, removes the duplicate knowledge. So I split the geometry out of `drawMarker` into `measurePill` and leave the painting where it is.

The end of the fill then comes from `measureFillEnd`. It walks the indices in the direction the fill grows, backwards for right-to-left, and takes the first entry whose need is above the progress and the last entry whose need is at most the progress. It starts from the far edge of the reached pill, or from the start of the track if none is reached, and moves towards the near edge of the next pill. With an ordered list, entries sharing the same need are also handled, because the furthest reached one is chosen.

The comparisons matter here. The reached need is at most the progress and the next need is strictly greater, so the divisor is positive whenever a reached milestone exists, and with none reached it is simply the next need. At an exact milestone the fraction is 0 and the fill ends at the far edge of that pill, so no special case like the one for `s` is needed. When nothing lies above the progress, the fill goes to the end of the track. That also covers a progress larger than every need, where `next` is null today and `value` becomes negative.

`measureFillEnd` depends on the list running in the order in which the pills are laid out: ascending for left-to-right and descending for right-to-left. For right-to-left this is an inference from how the code indexes the list, and it should be checked at the call site. `measurePill` repeats the slot summation for each pill, as `drawMarker` already does, and the fill adds at most two more calls per draw. For a short row of milestones that is acceptable, and it avoids keeping rectangles that could go stale.

A test should pin the fill end for both directions at an exact milestone, one point past it, halfway to the next and at the highest need. The useful assertions are that the fill never enters an unreached pill, that one extra point of progress that stays below the next milestone never moves it by more than its share of the gap, and that the end never moves backwards as the progress grows. A view width that the entries do not divide evenly should also be included, to check that the last left-to-right pill is still shifted inward.

@@ -3,8 +3,9 @@
  * showing its needExperience value, with an icon and "+experience" text below it, and the pills
  * sit in slots along a thin track. onMeasure adds up one slot per entry (itemWidth plus the width
  * of the value's text) to get the view width, and widens itemWidth when a parent
- * HorizontalScrollView is wider. onDraw paints the gray track, then a red fill covering the slots
- * of reached milestones plus a fraction toward the next one, then every marker through drawMarker.
+ * HorizontalScrollView is wider. onDraw paints the gray track, then a red fill that ends between
+ * the last reached pill and the next one, then every marker through drawMarker. measurePill is the
+ * only place that decides where a pill sits; markers and fill both use it.
  * setExperienceArray must be called before currentProgress is set, because the setter clamps
  * against the list's maximum.
  */
@@ -127,12 +128,12 @@
 
     }
 
-    /***
-     * @param value
-     * 普通的进度条文字 绘制
-     */
-    private fun drawMarker(canvas: Canvas?, value: Int, experience: String, paint: Paint, index: Int) {
-        val markerR = DisplayUtils.dp2px(context, 7f)
+    /**
+     * 计算第 index 个刻度的圆角矩形位置
+     */
+    private fun measurePill(index: Int): RectF {
+        val value = experienceArray[index].needExperience ?: 0
+        val experience = "+${experienceArray[index].experience}"
 
         // scale is the x of a slot edge. In LTR it sums slots 0..index, so the pill's right edge
         // sits at the end of its own slot. In RTL it sums only earlier slots, giving the pill's
@@ -169,12 +170,12 @@
 
 
         } else {//普通语系不需要处理
-            // scale equals measuredWidth for the last entry when the slots exactly fill the width,
-            // as after stretching in onMeasure.
-            if (scale != measuredWidth.toFloat()) { //不需要处理 marker 坐落在 所有的宽度 = 1 总进度的直接从和时候画
+            // The last entry is found by index, not by comparing scale with measuredWidth: slot
+            // widths are whole pixels, so their sum can fall short of the view width.
+            if (index != experienceArray.lastIndex) {
                 textRectF.left = scale - measureText(value) - padding
                 textRectF.right = scale
-            } else { //当marker 等于 所有的宽度 = 1 总进度的时候， 折返
+            } else { //最后一个刻度向内收，给经验值文字留出空间
                 textRectF.left = scale - measureText(value) - padding - experienceTextW
                 textRectF.right = scale - experienceTextW
 
@@ -183,6 +184,17 @@
         textRectF.top = paddingTop.toFloat()
         // The pill is 14dp tall with a 7dp corner radius, so its ends are semicircles.
         textRectF.bottom = textRectF.top + DisplayUtils.dp2px(context, 14f)
+
+        return textRectF
+    }
+
+    /***
+     * @param value
+     * 普通的进度条文字 绘制
+     */
+    private fun drawMarker(canvas: Canvas?, value: Int, experience: String, paint: Paint, index: Int) {
+        val markerR = DisplayUtils.dp2px(context, 7f)
+        val textRectF = measurePill(index)
 
         canvas?.drawRoundRect(textRectF, markerR.toFloat(), markerR.toFloat(), paint)
         // 数值 画
@@ -226,8 +238,44 @@
     }
 
     /**
-     * One slot is the fixed spacing plus the digit width of the value. onMeasure, drawMarker and
-     * onDraw all use this formula, so markers and fill line up.
+     * 计算红色进度终点的 x 坐标
+     *
+     * The fill crosses the gap from the far edge of the last reached pill (or the track start) to
+     * the near edge of the next pill, in proportion to the progress between their needs.
+     */
+    private fun measureFillEnd(): Float {
+        val trackStart = if (isRTl) measuredWidth.toFloat() else paddingStart.toFloat()
+        val trackEnd = if (isRTl) paddingStart.toFloat() else measuredWidth.toFloat()
+
+        // Indexes in the direction the fill grows. In RTL the lowest need is the rightmost pill,
+        // which is the last entry of the list.
+        val order: IntProgression = if (isRTl) experienceArray.indices.reversed() else experienceArray.indices
+        // 所有刻度都已达到，填满整条
+        val nextIndex = order.firstOrNull { (experienceArray[it].needExperience ?: 0) > currentProgress }
+                ?: return trackEnd
+        val reachedIndex = order.lastOrNull { (experienceArray[it].needExperience ?: 0) <= currentProgress }
+
+        var from = trackStart
+        var reachedNeed = 0
+        if (reachedIndex != null) {
+            val reachedPill = measurePill(reachedIndex)
+            from = if (isRTl) reachedPill.left else reachedPill.right
+            reachedNeed = experienceArray[reachedIndex].needExperience ?: 0
+        }
+
+        val nextPill = measurePill(nextIndex)
+        val to = if (isRTl) nextPill.right else nextPill.left
+        val nextNeed = experienceArray[nextIndex].needExperience ?: 0
+
+        // Example: needs 100 and 200 with progress 150 give 0.5, the middle of the gap. At exactly
+        // a milestone this is 0, so the fill stops at the far edge of that pill.
+        val fraction = (currentProgress - reachedNeed).toFloat() / (nextNeed - reachedNeed)
+        return from + (to - from) * fraction
+    }
+
+    /**
+     * One slot is the fixed spacing plus the digit width of the value. onMeasure and measurePill
+     * both use this formula, so the pills fit the measured width.
      */
     private fun getItemSlotWidth(value: Int) = itemWidth + measureText(value)
 
@@ -282,79 +330,20 @@
 
         // Zero progress draws no fill, but the markers are still drawn.
         if (currentProgress != 0) {
-            // next is the entry with the smallest need that is at least the progress.
-            // current is the last entry, in list order, whose need is below it.
-            val next: MedalNeedExperience? = (if (isRTl) experienceArray.reversed() else experienceArray)
-                    .filter { (it.needExperience ?: 0) >= currentProgress }
-                    .minByOrNull { it.needExperience ?: 0 }
-            var current: MedalNeedExperience? = null
-
-            // totalW adds up the slots of every milestone already reached (need <= progress).
-            var totalW = 0f
-            // eW is half the reward text width plus 6dp. It is set when progress is below the last
-            // entry's need in LTR, or below the first entry's need in RTL, and otherwise stays 0.
-            var eW = 0f
-            (experienceArray).forEachIndexed { index, data ->
-
-
-                if ((data.needExperience ?: 0) < currentProgress) {
-                    current = data
-                }
-                if (currentProgress >= (data.needExperience ?: 0)) {
-                    totalW += getItemSlotWidth(data.needExperience ?: 0)
-                }
-
-                // 处理离当前进度最完毕的尾刻度 +xw 会影响到total   排除口
-                if (currentProgress < (data.needExperience ?: 0) && index == experienceArray.size - 1) {
-                    if (!isRTl) {
-                        eW = measureExperienceText(if (isRTl) data.experience.toString() + "+" else "+" + data.experience.toString()).width().toFloat() / 2 + DisplayUtils.dp2px(context, 6f)
-                    }
-
-
-                }
-                //处理离当前进度最近的头刻度 +xw ，会像到是否中缀
-                if (currentProgress < (data.needExperience ?: 0) && index == 0) {
-                    if (isRTl) {
-                        eW = measureExperienceText(if (isRTl) data.experience.toString() + "+" else "+" + data.experience.toString()).width().toFloat() / 2 + DisplayUtils.dp2px(context, 6f)
-                    }
-                }
-
-            }
-            Logger.d(TAG, "next = ${next?.needExperience ?: 0}  && pre = ${current?.needExperience ?: 0}")
-            // This is the fraction of the way from current's need to next's need; with no current,
-            // 0 is the start. Example: needs 100, 200 and 300 with progress 150 give current 100,
-            // next 200 and value 0.5.
-            val value = (currentProgress - (current?.needExperience
-                    ?: 0)).toFloat() / ((next?.needExperience
-                    ?: 0) - (current?.needExperience ?: 0)).toFloat()
-
-
-            // The partial fill is scaled by current's slot width less eW. Continuing the LTR
-            // example, totalW is slot(100) and the fill ends at slot(100) + 0.5 × (slot(100) −
-            // eW).
-            val currentW = getItemSlotWidth(current?.needExperience ?: 0) - eW
-
-            var s = value * (currentW)
-            // At exactly a milestone its slot is already in totalW, so the fill stops at that
-            // slot's end, where drawMarker puts the pill's right edge in LTR.
-            if (currentProgress == (next?.needExperience ?: 0)) {
-                s = 0f
-            }
+            val fillEnd = measureFillEnd()
 
             val selectedRectF = RectF()
             selectedRectF.apply {
                 // In LTR the fill grows rightward from paddingStart; in RTL it grows leftward from
                 // the right edge.
-                left = if (isRTl) measuredWidth - totalW - s else paddingStart.toFloat()
-                right = if (isRTl) measuredWidth.toFloat() else {
-                    totalW + s
-                }
+                left = if (isRTl) fillEnd else paddingStart.toFloat()
+                right = if (isRTl) measuredWidth.toFloat() else fillEnd
                 top = rectF.top
 
                 bottom = rectF.bottom
             }
 
-            Logger.d(TAG, "scale = $s  ")
+            Logger.d(TAG, "fillEnd = $fillEnd")
             canvas?.drawRoundRect(selectedRectF, DisplayUtils.dp2px(context, 2f).toFloat(), DisplayUtils.dp2px(context, 2f).toFloat(), redPaint)
         }
 
